Reading a ZIP local file header accepts anything it is handed. The four signature bytes are read and thrown away, so a stream that is misaligned or sitting on some other record is parsed into nonsense fields without complaint. The name and extra lengths are also treated as signed, so a legal length above 32767 crashes the read with a NegativeArraySizeException instead of being read. The reader should follow the header format strictly. It should fail with a clear ZIP error when the signature is wrong, and it should accept the full 0–65535 range for both lengths.

Right now readFrom calls readInt once to skip the signature and never looks at the value. It then reads five little-endian shorts, three ints and two length shorts. Each short is read with readShort and byte-swapped inline with the same expression, repeated seven times. The two length fields are stored as Java shorts, and the arrays are allocated straight from those shorts. This causes two faults. The first is that nothing confirms the stream is at a local header, so any other bytes are quietly read as one. The second is that the swap of a signed short produces a negative value whenever the stored high byte has its top bit set, and new byte[negative] throws.

For the signature I want a check that needs nothing outside the class. The bytes on disk are 50 4B 03 04. A big-endian readInt returns 0x504B0304 for them directly, so I compare against that constant. I don't run the value through FileEntry.reverseBytes and compare with the little-endian form. That would make the check depend on exactly what reverseBytes does, which I would rather not rely on for something this basic. On a mismatch I throw java.util.zip.ZipException. It is a subclass of IOException, so the method's throws clause and every caller's handling stay valid. The message carries the hex value that was found.

For the lengths I considered changing nameLength and extraLength to int. Callers depend on the current shape, though. The patch writer swaps extraLength back with short arithmetic, and the size calculation adds nameLength and extraLength to constants. Changing the field type would change what those callers get. So I keep both fields as shorts holding the raw 16-bit pattern, exactly as today. The unsigned value lives only in locals that size the arrays and drive readFully. The writer's swap of a field like that still reproduces the original two bytes, so round-tripping a header keeps working. Callers that do arithmetic directly on nameLength or extraLength probably still need to mask with 0xFFFF to handle lengths over 32767. That has to be checked at the call sites and is not something this class can fix.

To avoid a second copy of the swap logic for the unsigned case, I'm replacing all seven inline swaps with one private static helper. It reads with readUnsignedShort and swaps the bytes, returning a value from 0 to 65535. The five fixed fields cast its result to short, which gives the same bit pattern the old readShort-and-swap produced, so their values do not change. A truncated stream still fails with EOFException, because readUnsignedShort throws it just as readShort did. The signature read still consumes four bytes, and afterward the stream is still positioned at the entry data.

Take a header whose stored name length bytes are 00 80. Today readShort returns 0x0080, the swap yields 0x8000, the cast makes it -32768, and the allocation throws NegativeArraySizeException. With the helper, readUnsignedShort returns 128, and the swap gives 0 | (0x80 << 8) = 32768. A 32768-byte array is read, and nameLength holds (short) 32768, which is -32768 as before. For a normal header the bytes 1A 00 read as 0x1A00 and swap to 26 in both versions. Now take a stream positioned at a central directory record, starting 50 4B 01 02. Today it parses into garbage fields. After the change, readInt gives 0x504B0102, which differs from 0x504B0304, and a ZipException reports "Bad local file header signature: 0x504b0102".

Beyond readFrom, the class header comment describes inline swapping and has to describe the helper and the signature check. The comment above the allocation currently says large lengths throw, which becomes false, so it is rewritten to explain the raw-bits fields. The ZipException import, the signature constant and the private helper are the only other additions. The constant is private, so no caller sees a new name. The one behaviour a caller can notice is the new exception on a bad signature. Readers probably call readFrom only at real header offsets, so valid archives are unaffected.

A test should build a header byte array and check several things. A correct signature parses every field to the same values as before. A wrong signature throws ZipException. A name length of 40000 reads 40000 name bytes and leaves the stream at the data. Extra length 0xFFFF and truncated input behave as expected, the latter throwing EOFException.

@@ -1,7 +1,9 @@
 /*
  * Reads a full ZIP local file header from a stream positioned at its signature, keeping every
  * fixed field plus the name and extra bytes. DataInputStream reads big-endian, so each
- * little-endian short is swapped inline and each int goes through FileEntry.reverseBytes.
+ * little-endian short goes through one swap helper that yields the unsigned value, and each
+ * int goes through FileEntry.reverseBytes. The signature is checked before any field is read,
+ * and the name and extra lengths are honoured over their full unsigned 16-bit range.
  * Afterward the stream sits at the entry's data.
  */
 package com.tencent.yybsdk.apkpatch.zip;
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.zip.ZipException;
 
 public final class LocalFileHeaderRecord {
     public short versionNeeded;
@@ -26,38 +29,44 @@
     public byte[] name;
     public byte[] extra;
 
+    // Bytes 50 4B 03 04 as a big-endian readInt returns them.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x504B0304;
+
     static {
         ByteBuffer.allocate(512);
     }
 
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
-        // Discards the 4-byte signature without checking it.
-        dataInputStream.readInt();
-        short readShort = dataInputStream.readShort();
-        this.versionNeeded = (short) (readShort >> 8 & 0xff | (readShort & 0xff) << 8);
-        readShort = dataInputStream.readShort();
-        this.generalFlags = (short) (readShort >> 8 & 0xff | (readShort & 0xff) << 8);
-        readShort = dataInputStream.readShort();
-        this.compressionMethod = (short) (readShort >> 8 & 0xff | (readShort & 0xff) << 8);
-        readShort = dataInputStream.readShort();
-        this.lastModTime = (short) (readShort >> 8 & 0xff | (readShort & 0xff) << 8);
-        readShort = dataInputStream.readShort();
-        this.lastModDate = (short) (readShort >> 8 & 0xff | (readShort & 0xff) << 8);
+        int signature = dataInputStream.readInt();
+        if (signature != LOCAL_HEADER_SIGNATURE) {
+            throw new ZipException("Bad local file header signature: 0x" + Integer.toHexString(signature));
+        }
+        this.versionNeeded = (short) readLittleEndianShort(dataInputStream);
+        this.generalFlags = (short) readLittleEndianShort(dataInputStream);
+        this.compressionMethod = (short) readLittleEndianShort(dataInputStream);
+        this.lastModTime = (short) readLittleEndianShort(dataInputStream);
+        this.lastModDate = (short) readLittleEndianShort(dataInputStream);
         this.crc32 = FileEntry.reverseBytes(dataInputStream.readInt());
         this.compressedSize = FileEntry.reverseBytes(dataInputStream.readInt());
         this.uncompressedSize = FileEntry.reverseBytes(dataInputStream.readInt());
-        readShort = dataInputStream.readShort();
         // Stored bytes 1A 00 read as 0x1A00 and swap to 26.
-        this.nameLength = (short) (readShort >> 8 & 0xff | (readShort & 0xff) << 8);
-        readShort = dataInputStream.readShort();
-        this.extraLength = (short) (readShort >> 8 & 0xff | (readShort & 0xff) << 8);
-        // The lengths are shorts, so a stored value above 32767 turns negative and this allocation
-        // throws NegativeArraySizeException.
-        this.name = new byte[this.nameLength];
-        this.extra = new byte[this.extraLength];
+        int nameSize = readLittleEndianShort(dataInputStream);
+        int extraSize = readLittleEndianShort(dataInputStream);
+        // The fields keep the raw 16-bit pattern, so a length above 32767 reads back negative from
+        // them; the arrays are sized from the unsigned value, up to 65535 bytes.
+        this.nameLength = (short) nameSize;
+        this.extraLength = (short) extraSize;
+        this.name = new byte[nameSize];
+        this.extra = new byte[extraSize];
         // readFully waits until every byte arrives, or throws EOFException if the stream ends
         // first.
-        dataInputStream.readFully(this.name, 0, this.nameLength);
-        dataInputStream.readFully(this.extra, 0, this.extraLength);
+        dataInputStream.readFully(this.name, 0, nameSize);
+        dataInputStream.readFully(this.extra, 0, extraSize);
+    }
+
+    // Reads a little-endian 16-bit value and returns it unsigned, from 0 to 65535.
+    private static int readLittleEndianShort(DataInputStream dataInputStream) throws IOException {
+        int value = dataInputStream.readUnsignedShort();
+        return (value >> 8) | ((value & 0xff) << 8);
     }
 }
